Loading channel pages has no upper bound on how long it waits. Each page request blocks the running thread until the chat service's callback arrives, so a callback that never comes leaves the thread parked forever and the listener never hears anything, neither channels nor an error. Callers should be able to say how long each page may take. When a page does not arrive in time, loading should stop and the listener should receive a timeout error. Callers that do not ask for a limit should keep today's unbounded behaviour unchanged.

The channel-loading branch of run (id 2) sends a first page request through k2_2.e and then calls loadLatch.await(). While the shared more flag is set and exceptionRef is empty, it sends follow-up requests through k2_2.f, each with a fresh latch, and again waits with a plain await(). Both waits have no deadline. The only ways out of them are a callback counting the latch down or the thread being interrupted. If the service never calls back for some page, the thread running this task stays blocked for good. Whatever executor owns that thread loses it, and the listener gets neither channels nor an error.

The file already has a notion of a timeout. The InterruptedException handler builds new SendBirdException("timeout", 800220), but it only logs that exception. So a timeout error with a fixed message and code is already part of this branch's vocabulary. What is missing is any way to reach it except an interrupt, and any way to deliver it to the listener.

I want an opt-in, per-page limit in milliseconds. The Runnable carries its configuration through its constructor: the id and the two operands are all final fields set there. The natural home for the limit is therefore one more final field, pageTimeoutMillis, set by a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with 0L, so every current caller compiles and behaves exactly as before. A value of 0 means wait without limit. A negative value makes no sense as a duration, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as 0 or as an instant timeout.

The waiting itself moves into a small private helper, awaitPage. With a limit of 0 it calls latch.await() and returns true, which is the same call the branch makes today. Otherwise it calls latch.await(pageTimeoutMillis, TimeUnit.MILLISECONDS) and returns that call's result, which is false when the time runs out before the latch opens. Both paths still throw InterruptedException, so the existing catch keeps handling interrupts exactly as it does now. This needs a java.util.concurrent.TimeUnit import, from the same package the latch already comes from.

In run, the first wait becomes timedOut = !awaitPage(loadLatch). The loop condition gains !timedOut in front of the existing checks on more and exceptionRef, and the wait inside the loop updates timedOut the same way. After the loop, a timed-out load throws new SendBirdException("timeout", 800220) before the existing exceptionRef check. That throw happens inside the try, so it lands in the existing SendBirdException catch. That catch already logs the exception and, when the listener is non-null, calls ((ChannelListViewModel$c) listener).a(e_2). A timeout therefore gets the same treatment as a failed page: the partially collected lists are dropped and the listener receives one error. I reuse the message and code the interrupt handler already uses, so a timeout looks the same in the logs whichever way it arises.

I considered delivering the channels collected so far when a later page times out. I chose not to. The comment in this branch states that a failed page means the collected channels are not delivered, and a page that never arrives is a failed page as far as the listener can tell. Handing over a truncated list would let the UI show an incomplete channel list as though it were complete. I also considered reporting the timeout through exceptionRef instead of throwing directly. But exceptionRef is shared with the callbacks, and a late callback could overwrite or clear the picture, so a local boolean that only this thread writes is the safer signal.

The late callback is the main edge case. If a page times out and its callback fires afterwards, that callback still adds to latestChannels and mutedChannelUrls, sets token2 and more, and counts down a latch nobody waits on. By then run has already thrown and the lists are never handed to the listener, so the late writes are harmless. Timeout also takes precedence over exceptionRef. If both are somehow set, because the callback raced in just after the deadline, the listener sees the timeout rather than the service error. That ordering is deliberate and documented in the new comment.

The other ids ignore the new field. Ids 0, 1 and the video-frame case never wait on anything, and the field's doc says so. The header comment at the top of the class says the channel load blocks until every page is fetched. That stops being true when a limit is set, so I amend it to say the block also ends when one page's wait runs out. The comment above the first request says await blocks until the callback counts down, and it needs the same qualification. The loop comment gains the timeout condition too. The InterruptedException comment stays accurate as it stands, because interrupts are still only logged.

Here is a concrete example. Suppose a caller builds the task with the new constructor and a limit of 5000, and the first page's callback never arrives. Today the thread blocks in loadLatch.await() indefinitely. With the limit, awaitPage returns false after 5000 ms and the loop is skipped. The throw reaches the catch, and the listener gets a(SendBirdException) with message "timeout" and code 800220.

Now take the same caller with a limit of 0, or any caller of the three-argument constructor, where the service returns two pages. The first callback sets more, the loop runs once, and the second callback clears more. awaitPage returned true both times, timedOut stays false, and the listener receives both lists exactly as now.

A test should pin these down. It should check that the three-argument constructor leaves pageTimeoutMillis at 0, and that a negative limit is rejected. A listener with a short limit and a callback that never fires should receive the timeout error, not channels. A multi-page run under a generous limit should still deliver all collected channels. One more case matters: a timeout on the second page must not deliver the first page's channels, which is the all-or-nothing property I am keeping.

@@ -3,8 +3,8 @@
  * with its two Object fields holding the operands that action casts to. Id 0 logs a strict-mode
  * violation and rethrows it, id 1 forwards new window layout info to a consumer, id 2 loads
  * channel pages, and any other id hands a video frame to a renderer. The channel load blocks the
- * running thread until every page is fetched, and then reports either the collected channels or
- * one error to the listener.
+ * running thread until every page is fetched or, when a page timeout is set, until one page's wait
+ * runs out, and then reports either the collected channels or one error to the listener.
  */
 package app.tasks;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -38,15 +39,32 @@
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Object f$0;
     public final /* synthetic */ Object f$1;
+    /**
+     * Upper bound in milliseconds on how long the channel load (id 2) waits for each page's
+     * callback; 0 waits without limit. Other ids ignore it.
+     */
+    public final long pageTimeoutMillis;
 
     /**
      * The operands must match the types the selected branch casts to, or run throws
      * ClassCastException.
      */
     public /* synthetic */ ChannelLoadRunnable(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but bounds the wait for each channel page to
+     * pageTimeoutMillis milliseconds; 0 keeps the unbounded wait.
+     */
+    public ChannelLoadRunnable(Object obj, Object obj2, int i, long pageTimeoutMillis) {
+        if (pageTimeoutMillis < 0) {
+            throw new IllegalArgumentException("pageTimeoutMillis must not be negative: " + pageTimeoutMillis);
+        }
         $r8$classId = i;
         this.f$0 = obj;
         this.f$1 = obj2;
+        this.pageTimeoutMillis = pageTimeoutMillis;
     }
 
     @Override // java.lang.Runnable
@@ -77,17 +95,24 @@
             AtomicReference<SendBirdException> exceptionRef = new AtomicReference<>();
             AtomicBoolean more = new AtomicBoolean();
             try {
-                // The first page request uses token.a's current value and token.b; await blocks
-                // until the callback counts down.
+                // The first page request uses token.a's current value and token.b; the wait blocks
+                // until the callback counts down or, with a page timeout set, until it runs out.
                 k2_2.e(token.a.get(), token.b, new MessageListCallback(exceptionRef, listener, token2, more, latestChannels, mutedChannelUrls, loadLatch));
-                loadLatch.await();
-                // keep loading pages while more are available and no error occurred
-                while (more.get() && exceptionRef.get() == null) {
+                boolean timedOut = !awaitPage(loadLatch);
+                // keep loading pages while more are available, no error occurred and no wait
+                // timed out
+                while (!timedOut && more.get() && exceptionRef.get() == null) {
                     // Each page needs a fresh latch because a CountDownLatch cannot be reset; the
                     // token stored by the previous callback selects the next page.
                     CountDownLatch lock = new CountDownLatch(1);
                     k2_2.f(token2.get(), token.b, new MessageListRetryCallback(exceptionRef, listener, token2, more, latestChannels, mutedChannelUrls, lock));
-                    lock.await();
+                    timedOut = !awaitPage(lock);
+                }
+                // A page that did not arrive in time ends loading like a failed page: the
+                // collected channels are dropped and the listener gets a timeout error, which
+                // takes precedence over any error a late callback may have stored.
+                if (timedOut) {
+                    throw new SendBirdException("timeout", 800220);
                 }
                 // If any page failed, the collected channels are not delivered; the chat service's
                 // error goes to the listener instead (below).
@@ -111,4 +136,16 @@
             }
         }
     }
+
+    /**
+     * Waits for one page's callback. Returns false when pageTimeoutMillis is set and elapses
+     * first; with 0 it waits until the latch opens and always returns true.
+     */
+    private boolean awaitPage(CountDownLatch latch) throws InterruptedException {
+        if (pageTimeoutMillis == 0) {
+            latch.await();
+            return true;
+        }
+        return latch.await(pageTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
 }
